The name-sorted tag search takes a roundabout route. The mapped list is split into single items and then gathered back into a list just so it can be sorted. The name comparator is also untyped and casts both arguments to `Tag` by hand. Searching should map and sort the returned tags directly, with a typed comparison. The results must stay the same: same order, null names first, ties kept in place.

Today `searchTags` sends the verification code to Core and maps the returned list with `mapUserTags`. It then calls `flattenAsObservable` to emit each mapped tag on its own, collects them again with `toList`, and only then sorts the collected list with `sortTagsByName`. The split and regroup adds nothing. Every tag comes from one already complete list, and `toList` gathers them back in that same order just before the sort. The whole chain is a single transformation of one list, and it reads as if it were streaming. `sortTagsByName` has a related problem. It takes and returns raw `List` and builds an anonymous raw `Comparator` that casts `first` and `second` to `Tag` before comparing names. Nothing in the types says it only works on tags.

I want `searchTags` to do the work in a single `map`: map the Core list, then sort the result. The sort should take and return `List<Tag>`, with its comparison held in a typed `Comparator<Tag>` lambda. I am keeping `CollectionsKt.sortedWith` and `ComparisonsKt.compareValues` rather than switching to `Comparator.comparing` with `nullsFirst`. That keeps the exact ordering rules described in the method's comment: case-sensitive natural order, a null name before any non-null one, and equal names left in input order because `sortedWith` is stable. `mapUserTags` already returns `List<Tag>`, so its result fits the new signature without a cast. The user repository capture in `searchTags` stays, to match how the other methods call the static helpers.

Take an example where Core returns tags named b, A and a. Today the chain maps them, emits b, A, a, collects them into the list [b, A, a] and sorts it to A, a, b. With the new lines the mapped list [b, A, a] goes straight to the sort and gives A, a, b again. An empty Core list gives an empty list in both versions. Today `toList` yields an empty list; now `sortedWith` returns an empty copy. The comment in `searchTags` then needs rewording, because it describes the tags being emitted one by one and gathered back, and that will no longer be true. The comment on `sortTagsByName` stays accurate.

One edge case differs. RxJava 2 does not accept null items, so if the mapper ever put a null entry in its list, `flattenAsObservable` would fail the Single. Under a plain `map`, a list with a null among several entries still fails, because the comparator calls `getName()` on it. A list holding only that single null would now pass through, since `sortedWith` does not compare when there is at most one element. The mapper probably never produces null entries, but it still has to be checked. Errors from `sendVerificationCode` or from the mapper still reach the subscriber unchanged, and nothing runs until subscription, as before.

A test should stub Core to return tags named b, A, a and check that `searchTags` emits A, a, b. It should also check a case with a null name and two equal names, to pin down null-first placement and stable order. Finally, an empty Core result should still give an empty list rather than no emission.

@@ -71,13 +71,9 @@
      * so the names b, A, a come out as A, a, b. compareValues places a null name before any
      * non-null one, and equal names keep their input order.
      */
-    private static final List sortTagsByName(List list) {
-        return CollectionsKt.sortedWith(list, new Comparator() {
-            @Override
-            public final int compare(Object first, Object second) {
-                return ComparisonsKt.compareValues(((Tag) first).getName(), ((Tag) second).getName());
-            }
-        });
+    private static final List<Tag> sortTagsByName(List<Tag> list) {
+        Comparator<Tag> byName = (first, second) -> ComparisonsKt.compareValues(first.getName(), second.getName());
+        return CollectionsKt.sortedWith(list, byName);
     }
 
     @Override
@@ -123,13 +119,10 @@
     @Override
     public Single<List<Tag>> searchTags(String verificationCode) {
         final UserRepositoryImpl userRepositoryImpl = this;
-        // Sends the code to Core, maps the list it returns, emits the tags one by one, then
-        // gathers them back into a single list and sorts it by name. An empty result still yields
-        // an empty list.
+        // Sends the code to Core, maps the list it returns and sorts it by name in one step. An
+        // empty result still yields an empty list.
         Single tags = this.core.sendVerificationCode(verificationCode)
-                .flattenAsObservable(list -> mapUserTags(userRepositoryImpl, list))
-                .toList()
-                .map(list -> sortTagsByName(list));
+                .map(list -> sortTagsByName(mapUserTags(userRepositoryImpl, list)));
         return tags;
     }
 
